When sending cancellation feedback fails, because the request errors or the server answers false, the screen only reports the failure. The chosen answer and any "other" text are still held, but nothing lets the user send them again. By then the flow has already moved past the question, so picking the answer again is probably impossible and the feedback is lost.

The feedback flow should let a failed submission be resent as it is, a limited number of times. It should also tell the screen whether a resend is currently possible. A success, or a fresh start of the flow, should clear that possibility.

Today the view model reaches `submit()` from only two places. `submitAnswer` calls it straight away for a normal answer. `submitOtherReason` calls it once the "other" text has been entered. `submit()` reads the chosen answer and other reason from the current `CancelState`, fetches the locale and active subscription, and sets `loadingState` to true. It then sends the feedback through `configApi.submitCancelFeedback`. `onNext` and `onError` both set loading back to false and publish the outcome on `submitState`. An error and a false emission both become `submitState` false, and the comment says the activity reports that with a snackbar.

The gap is in what happens next. After a failure, `cancelState` still holds the full answer and the other reason, since nothing clears them. However, `submit()` is private, and both public routes into it first replace the state with a new choice. Publishing the chosen answer has already moved the activity to the final panel, so the user probably has no control that re-enters `submitAnswer` with the same answer. A failed request, such as a dropped connection, therefore ends with feedback the user meant to give and cannot resend. The data to retry is already in memory; only a way to use it is missing.

I want a public `retrySubmit()` that sends the held answer and reason again. It needs a clear rule for when it is allowed, and that rule should reach the screen as observable state. The activity already works through one LiveData per concern: `quitState`, `editableDisableState`, `submitState`. So I add a `retryState` LiveData with a `getRetryState()` getter. It is true only when the last submit failed and attempts remain. The screen can observe it to decide whether to offer a retry action next to its failure snackbar.

Why a separate stream rather than a third value on `submitState`? `submitState` is a nullable Boolean that the activity clears through `clearSubmitState` so each result is handled once. Overloading it would change what every existing observer receives. The task does not ask for that, and the current true/false meaning must stay. Keeping `retryState` separate leaves `submitState`, `loadingState` and `clearSubmitState` behaving exactly as before.

I cap the retries with a `MAX_SUBMIT_ATTEMPTS` constant of 3, counted in a `submitAttempts` field. Without a cap, a server that always answers false would leave a retry offered forever. The count rises once in `submit()`, just before `loadingState` goes true, so it counts real requests only. The early return for a missing subscription does not count, because it sends nothing. In `onNext` the retry flag becomes `!success && submitAttempts < MAX_SUBMIT_ATTEMPTS`. In `onError` it becomes `submitAttempts < MAX_SUBMIT_ATTEMPTS`. Both set `retryState` before `submitState`. An observer reacting to the false submit result then already sees the right retry value when it decides whether to offer a retry.

`retrySubmit()` does nothing while a submit is in flight. It uses the same loading check as `triggerQuit`, so a double tap cannot send the feedback twice. It also does nothing unless `retryState` is currently true. That one check covers several cases. Nothing has been submitted yet, so the flag is false or null. The last submit succeeded. Or the attempts are used up. When it does proceed, it first sets `retryState` to false, so the screen can withdraw the retry offer while the request runs. Then it calls `submit()`, which reads the same `CancelState` as before, so the resend carries the same locale lookup, subscription label, reason and other text.

Resetting matters as much as retrying. A small private `resetRetry()` zeroes `submitAttempts` and sets `retryState` to false. `configure()` calls it before publishing the fresh shuffled state, because a new question panel must not inherit a retry offer. `submitAnswer` calls it before publishing the chosen answer, so each new choice gets its full allowance. `submitOtherReason` does the same. It is entered after `submitAnswer` has already reset, but resetting again keeps the rule simple: any newly entered text starts from zero.

The no-subscription path in `submit()` reports success without sending anything. In that path I also set `retryState` to false. A retry that finds the subscription gone then ends cleanly as a success with no further offer, instead of leaving a stale true.

Two examples, with the cap at 3. First, a normal answer whose request errors. Today `submitAnswer` publishes the state and calls `submit()`. `onError` sets loading false and `submitState` false, and there is no way forward. After the change, `submitAttempts` is 1 and `onError` sets `retryState` to true because 1 < 3, then `submitState` to false. Calling `retrySubmit()` sets `retryState` false and submits again, making attempts 2. Another error gives true again. A third failure brings attempts to 3, and 3 < 3 is false, so `retryState` ends false and further calls to `retrySubmit()` are ignored.

Second, an "other" answer with the text "too busy" where the server emits false once and then true. The first request leaves attempts at 1, `retryState` true and `submitState` false. The retry resends "too busy" untrimmed, exactly as stored. The true emission then sets `retryState` false and `submitState` true. Under the present code, that first false result would have been the end.

Some things stay as they are on purpose. `triggerQuit` still refuses to quit while loading and is otherwise unchanged, so quitting after a failure still works whether or not a retry is on offer. `validateOtherReason` and the disable flag are untouched. The header comment currently says the outcome is reported through `loadingState` and `submitState`. I extend it to mention the retry stream and the limited resend, so it stays accurate. The `onError` comment about the snackbar remains true, and I keep it.

A test should pin down several things. `getRetryState()` holds false after `configure()`, and also after `submitAnswer` with an "other" answer, before anything is sent. An error sets it true before `submitState` becomes false. `retrySubmit()` calls `submitCancelFeedback` again with identical arguments. After three failed requests the flag is false and a fourth `retrySubmit()` makes no call. A success clears the flag. `retrySubmit()` while loading makes no call. Choosing a new answer after two failures restores the full three attempts. With no active subscription, the flag stays false and `submitState` is true.

The activity will need to observe `getRetryState()` and call `retrySubmit()` from its failure snackbar or a button. Until it does, behaviour visible to the user is unchanged, because the new stream is only read on request and `submitState` carries the same values as before.

@@ -4,6 +4,8 @@
  * records a choice and either submits at once or, for "other", waits for submitOtherReason. submit
  * sends the locale, subscription label, reason and optional text through ConfigApi on an IO
  * thread, then reports the outcome through loadingState and submitState on the main thread.
+ * After a failed submit, retrySubmit resends the same answer and reason a limited number of
+ * times, and retryState tells the activity whether a resend is currently on offer.
  * Quitting and the reason field's disable flag are separate LiveData streams that the activity
  * observes.
  */
@@ -50,6 +52,23 @@
     private final MutableLiveData<Boolean> editableDisableState;
     private final MutableLiveData<Boolean> submitState;
 
+    /**
+     * How many requests may be sent for one answer before retrying is no longer offered.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * True only while the last submit failed and attempts remain; false after a success, a
+     * skipped submit, a fresh start or once the attempts are used up.
+     */
+    private final MutableLiveData<Boolean> retryState;
+
+    /**
+     * Number of requests sent for the current answer, reset whenever the flow starts over or a
+     * new answer or other reason is chosen.
+     */
+    private int submitAttempts;
+
     @Inject
     public CancelViewModel(ConfigApi configApi, PurchaseApi purchaseApi, LocaleApi localeApi) {
         cancelState = new MutableLiveData<>();
@@ -57,6 +76,7 @@
         quitState = new MutableLiveData<>();
         editableDisableState = new MutableLiveData<>();
         submitState = new MutableLiveData<>();
+        retryState = new MutableLiveData<>();
 
         this.configApi = configApi;
         this.purchaseApi = purchaseApi;
@@ -81,6 +101,10 @@
 
     public LiveData<Boolean> getEditableDisableState() {
         return editableDisableState;
+    }
+
+    public LiveData<Boolean> getRetryState() {
+        return retryState;
     }
 
     public void configure() {
@@ -105,6 +129,8 @@
 
         // With both the chosen answer and the other reason null, the activity shows the question
         // panel.
+        // A fresh question panel never inherits a retry offer from an earlier submit.
+        resetRetry();
         cancelState.setValue(new CancelState(answers, null, null));
     }
 
@@ -116,6 +142,8 @@
 
         // Publishing the chosen answer moves the activity on to the other-reason panel, or to the
         // final panel for a normal answer.
+        // Each newly chosen answer gets the full number of attempts.
+        resetRetry();
         cancelState.setValue(new CancelState(state.getAnswers(), answer, null));
         if (answer.isOther()) {
             // Next starts out disabled because the reason field is empty when it opens.
@@ -139,8 +167,34 @@
 
         // The reason is stored exactly as typed, untrimmed, and blankness is guarded only by the
         // disable flag on the activity's Next button.
+        resetRetry();
         cancelState.setValue(new CancelState(state.getAnswers(), state.getAnswer(), otherReason));
         submit();
+    }
+
+    public void retrySubmit() {
+        // A retry is ignored while a submit is in flight, so a double tap cannot send the same
+        // feedback twice.
+        if (loadingState.getValue() != null && loadingState.getValue()) {
+            return;
+        }
+
+        // Only a failed submit with attempts left may be resent; this also ignores calls before
+        // anything was sent and after a success.
+        Boolean retry = retryState.getValue();
+        if (retry == null || !retry) {
+            return;
+        }
+
+        // The offer is withdrawn while the resend runs, and the answer and other reason held in
+        // the current state are sent again unchanged.
+        retryState.setValue(false);
+        submit();
+    }
+
+    private void resetRetry() {
+        submitAttempts = 0;
+        retryState.setValue(false);
     }
 
     public void triggerQuit() {
@@ -176,9 +230,13 @@
 
         // With no active subscription, nothing is sent and the submit is reported as a success.
         if (type == null) {
+            retryState.setValue(false);
             submitState.setValue(true);
             return;
         }
+
+        // Only requests that are really sent count towards the attempt limit.
+        submitAttempts++;
 
         // loadingState stays true until onNext or onError runs, and both of those reset it.
         loadingState.setValue(true);
@@ -199,6 +257,9 @@
                 @Override
                 public void onNext(Boolean success) {
                     loadingState.setValue(false);
+                    // The retry offer is published before the result, so an observer of the
+                    // result already sees whether a resend is possible.
+                    retryState.setValue(!success && submitAttempts < MAX_SUBMIT_ATTEMPTS);
                     // A false emission reaches the activity by the same path as an error.
                     submitState.setValue(success);
                 }
@@ -206,6 +267,7 @@
                 @Override
                 public void onError(Throwable e) {
                     loadingState.setValue(false);
+                    retryState.setValue(submitAttempts < MAX_SUBMIT_ATTEMPTS);
                     // An error becomes a false submit result, which the activity reports with a
                     // snackbar.
                     submitState.setValue(false);
